The theme overview view is harder to read than its small job warrants. Each time it needs the selected rows it spells out the whole path through the template, the table and the selection model. The remove button's rule, disabled while nothing is selected, is written as a size compared with zero, and the visibility hook passes through a private method that only forwards. We want each of these places to state its intent directly, so that later work on selection is easier to follow. What the view does for users and for its presenter must stay exactly as it is.

The view talks to its table through themeContentTableDetailsTemplate, and almost every interaction starts from that long field name. The remove button binding and the delete handler both walk from the template to tableView(), then to getSelectionModel(), then to getSelectedItems(). resetSelection takes the same route but ends in clearSelection(). None of this is wrong, but the reader has to parse the full path each time to find the few words that matter.

The binding is the clearest case. It nests Bindings.size inside Bindings.equal and compares the result with 0, so a sentence as plain as "disabled while the selection is empty" becomes an arithmetic comparison over an intermediate number binding. JavaFX has Bindings.isEmpty for an ObservableList, which produces a boolean binding with that meaning. I want the code to read like the comment that already sits above it.

The two forms agree on every input. With no row selected, the present expression gets size 0, compares 0 with 0 and yields true, so the button is disabled; isEmpty on the same list also yields true. With two rows selected, the size is 2, the comparison yields false and the button is enabled; isEmpty yields false too. Both observe the list itself, so both follow the selection as it grows and shrinks.

For the repeated path I prefer small private accessors over keeping the selection model or the list in a field. A field would have to be filled in during initialize, after the FXML members are injected, and that adds an ordering rule to a method that already has one between the presenter and the bindings. An accessor reads the template when it is called, just as the present lines do. selectedThemes() returns the selected rows and selectionModel() returns the model they come from, so the binding, the delete handler and resetSelection share one route.

The type of the selected rows matters a little. The delete handler today stores them in a List<ThemeEntity>, which is enough for the presenter but not for a binding, since Bindings.isEmpty needs something observable. Returning ObservableList<ThemeEntity> serves both uses. The delete handler can then pass the result straight on, and it is still the live list, so the comment there about the presenter copying it remains relevant. I do not want to copy in the view as well, because that would change what the presenter receives. The explicit List import has no further purpose once the local variable is gone.

The template offers both tableView() and getTableView(), and the view uses both. They probably lead to the same control, because an entity is looked up in the items of one while the presenter's list is shown through the other. That equivalence still has to be checked in the template, and readability is no reason to gamble on it. So the selection accessor keeps using tableView(), while a separate themeTable() accessor keeps using getTableView() for redrawing and for selecting an entity.

That choice also settles how selectThemeEntity should look. It computes an index from a table's items and then selects that index, so the index only makes sense on the table it came from. Going through themeTable() for both steps makes this relation visible, and a short comment can state it. It would be tempting to use selectionModel() for the second step, but that would take the index from one accessor and apply it through the other, which is exactly the assumption I am avoiding.

A concrete lookup shows that nothing moves. If the items are A, B and C and the method is given B, indexOf yields 1 and clearAndSelect receives 1, both now and afterwards. If it is given an entity that equals none of them, indexOf yields -1 and clearAndSelect receives -1, again in both forms. I considered replacing the pair with a select call that takes the entity, but that method has its own handling for an absent item and does not clear a multiple selection first, so it is not a neutral substitution.

The visibility hook is the other piece of indirection. It registers this::onSelected, and that private method does nothing except call presenter.onSelected(). Registering presenter::onSelected says the same without the detour. There is one subtle difference: a method reference on presenter captures the object held at registration, whereas the private method reads the field on each call. Since presenter.initialize(this) runs earlier in the same method, the field is already set, and it is an injected dependency that should not be replaced later. The add and delete handlers stay as methods because they carry @FXML and are probably named in the markup.

All the new members are private, and the overridden methods keep their names and signatures, so the presenter has nothing to adapt to. The accessors need imports for ObservableList, MultipleSelectionModel and TableView. I declare the selection model as MultipleSelectionModel because that type already offers both operations used through it, and nothing here depends on cell selection.

A useful test would load the view with a stub presenter and pin down the behaviour rather than the helpers. It should check that the remove button is disabled at first, enabled after one row is selected and disabled again after resetSelection. It should also check that the delete handler hands over exactly the selected themes, that selectThemeEntity replaces an earlier selection with the requested row, and that each time the view becomes visible the presenter's onSelected is called once.

@@ -16,12 +16,14 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.TableView;
 
 public class ThemeOverviewController implements Initializable, ThemeOverviewPresenter.View {
 
@@ -45,13 +47,13 @@
         setupBindings();
         // Each time the template becomes visible, onSelected makes the presenter fetch themes
         // again.
-        ApplicationLifeCycleManager.setOnViewVisible(themeContentTableDetailsTemplate, this::onSelected);
+        ApplicationLifeCycleManager.setOnViewVisible(themeContentTableDetailsTemplate, presenter::onSelected);
     }
 
     private void setupBindings() {
         // Keeps the remove button disabled while no row is selected, so a delete never starts with
         // an empty selection.
-        removeIconButton.disableProperty().bind(Bindings.equal(Bindings.size(themeContentTableDetailsTemplate.tableView().getSelectionModel().getSelectedItems()), 0));
+        removeIconButton.disableProperty().bind(Bindings.isEmpty(selectedThemes()));
         // The table shows the presenter's own observable list, so its adds and removes appear here
         // without further calls.
         themeContentTableDetailsTemplate.tableView().showItems(presenter.themeEntities());
@@ -65,17 +67,12 @@
     @FXML
     private void onDeleteButtonClicked() {
         // This is the live selection list; the presenter copies it before starting the delete.
-        List<ThemeEntity> selectedThemes = themeContentTableDetailsTemplate.tableView().getSelectionModel().getSelectedItems();
-        presenter.onDeleteButtonClicked(selectedThemes);
-    }
-
-    private void onSelected() {
-        presenter.onSelected();
+        presenter.onDeleteButtonClicked(selectedThemes());
     }
 
     @Override
     public void resetSelection() {
-        themeContentTableDetailsTemplate.tableView().getSelectionModel().clearSelection();
+        selectionModel().clearSelection();
     }
 
     @FXML
@@ -87,19 +84,36 @@
     public void refreshTableContent() {
         // Redraws the cells so the cell value factories run again, for example after a theme's
         // placements were updated.
-        themeContentTableDetailsTemplate.getTableView().refresh();
+        themeTable().refresh();
     }
 
     @Override
     public void selectThemeEntity(ThemeEntity themeEntity) {
         // Looks the entity up with equals in the table's items, so it must already be in the list
         // the presenter owns.
-        int themeIndex = themeContentTableDetailsTemplate.getTableView().getItems().indexOf(themeEntity);
-        themeContentTableDetailsTemplate.getTableView().getSelectionModel().clearAndSelect(themeIndex);
+        // The index counts this table's items, so the row is selected on the same table.
+        int themeIndex = themeTable().getItems().indexOf(themeEntity);
+        themeTable().getSelectionModel().clearAndSelect(themeIndex);
     }
 
     @Override
     public ThemeDetailsController getDetailsController() {
         return themeDetailsController;
     }
+
+    // The live list of selected rows: it changes with the selection, so bindings can observe it and
+    // callers that need a fixed set of themes must copy it.
+    private ObservableList<ThemeEntity> selectedThemes() {
+        return selectionModel().getSelectedItems();
+    }
+
+    // Holds the rows the user has selected in the theme table.
+    private MultipleSelectionModel<ThemeEntity> selectionModel() {
+        return themeContentTableDetailsTemplate.tableView().getSelectionModel();
+    }
+
+    // The table control itself, for redrawing it and for finding a theme's row.
+    private TableView<ThemeEntity> themeTable() {
+        return themeContentTableDetailsTemplate.getTableView();
+    }
 }
